The all-properties map centres on whichever listing happens to come last, at a fixed zoom of 10. When the search results are spread across a city or the country, most markers start off screen, and the user has to pan and zoom to find them even though the screen exists to show all of them at once. When results hold two or more listings at different places, the map should open with every marker in view and a margin around the edges. A single listing, or several at one spot, should still open centred at zoom 10 as today.

After placing the markers, onMapReady ends with one camera move. It centres on the coordinates left in the shared property field, which holds the last listing the loop visited, at zoom 10. Nothing else in the method looks at where the other listings are. The loop even builds a propertylocation LatLng for each listing and never uses it. Zoom 10 covers roughly a city, so any result far from the last one starts off screen. For a map whose whole purpose is to show every result, that is the gap.

The map library already provides what is needed: LatLngBounds.Builder collects points, and CameraUpdateFactory.newLatLngBounds fits the camera to them. I will create a builder before the loop and feed it the otherwise unused propertylocation on each pass, along with a simple counter. The loop already parses both coordinates, so this adds no extra parsing and no new failure modes.

The obvious alternative is to keep newLatLngZoom and compute a centre and zoom level by hand from the spread of the coordinates. That means reimplementing projection maths the library already does. It would also ignore the screen's aspect ratio. I prefer the library call.

There are two overloads of newLatLngBounds. The one that takes only a padding needs the map view to have been measured, and it throws IllegalStateException otherwise. The catch in onMapReady only handles NullPointerException, so that exception would escape. I will use the overload that takes an explicit width and height, read from DisplayMetrics the same way focusOnMarker already does. The map may be a little smaller than the display because of system bars. I will set the padding to an eighth of the shorter side, which comfortably absorbs that difference. This work goes into a small private helper next to onCreate, so onMapReady stays readable.

Which branch to take depends on the built bounds. If northeast equals southwest, every listing sits on one point. Fitting to a zero-size box would zoom to maximum, which is worse than today, so that case and the single-listing case keep the existing zoom-10 line. That line centres on the last listing, which in the same-point case is at the same spot anyway. The empty list needs care. Calling build() on a builder with no points throws IllegalStateException. So the bounds are built only when the counter is above zero, and otherwise left null. The null case falls to the old line, which still raises the NullPointerException that the catch swallows, exactly as it does now. The empty-list behaviour, including the click listener never being set, is therefore unchanged.

Here is an example. Take two listings, one at 31.5, 74.3 and one at 24.9, 67.0. Today the camera centres on 24.9, 67.0 at zoom 10, and the other marker, hundreds of kilometres away, is off screen. With the new branch, the bounds run from southwest 24.9, 67.0 to northeast 31.5, 74.3. On a 1080 by 1920 display, the camera fits that box with 135 pixels of padding, so both markers are visible. A list holding only the first listing still opens at 31.5, 74.3, zoom 10. The info window adapter handling, the marker click listener and focusOnMarker are all unchanged.

Besides the new branch, this needs the LatLngBounds import and corrections to two comments. The method's doc comment should say how the camera is placed. The comment above the camera move currently says the camera always centres on the last listing at zoom 10, and it must describe both branches. LatLngBounds.Builder picks the smaller longitude span across the antimeridian, so that case needs no special handling.

A test should pin down the branch choice rather than pixel output. That means four cases: an empty list leaves the listener unset, one listing gives a zoom-10 update, two listings at one point give the same, and two distinct points give a bounds update. Robolectric probably never delivers a real GoogleMap, so this likely needs a mocked map passed straight to onMapReady, or an instrumented test. The existing activity test, which builds the activity from the search results screen, should keep passing as before.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.picasso.Picasso;
@@ -120,15 +121,20 @@
     /**
      * Adds one marker per listing, titled with the listing title and drawn with the map drawable.
      * Each pass also replaces the map's single info window adapter, so after the loop the adapter
-     * is bound to the last listing until a tap installs another.
+     * is bound to the last listing until a tap installs another. The camera is then fitted to all
+     * markers when they lie at two or more distinct points.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         try {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            int markerCount = 0;
             for (int i = 0; i < SearchResultPropertylistActivity.properties.size(); i = i + 1) {
                 property = SearchResultPropertylistActivity.properties.get(i);
                 LatLng propertylocation = new LatLng(Double.parseDouble(property.getLatitude()), Double.parseDouble(property.getLongitude()));
+                boundsBuilder.include(propertylocation);
+                markerCount = markerCount + 1;
 
                 this.googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.map))
                         .position(new LatLng(Double.parseDouble(property.getLatitude()), Double.parseDouble(property.getLongitude()))).title(property.getTitle()));
@@ -138,11 +144,17 @@
                 this.googleMap.setInfoWindowAdapter(markerInfoWindowAdapter);
 
             }
-            // Centres on the listing left in the property field by the loop, at zoom 10. With an
-            // empty list the field keeps its earlier value, which is null on first run, and the
-            // resulting NullPointerException goes to the catch, so the click listener below is
-            // never set.
-            this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(property.getLatitude()), Double.parseDouble(property.getLongitude())), 10));
+            // With markers at two or more distinct points the camera is fitted to all of them.
+            // Otherwise it centres on the listing left in the property field by the loop, at zoom
+            // 10. With an empty list no bounds are built and the field keeps its earlier value,
+            // which is null on first run, and the resulting NullPointerException goes to the
+            // catch, so the click listener below is never set.
+            LatLngBounds listingBounds = markerCount > 0 ? boundsBuilder.build() : null;
+            if (listingBounds != null && !listingBounds.northeast.equals(listingBounds.southwest)) {
+                showAllListings(listingBounds);
+            } else {
+                this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(property.getLatitude()), Double.parseDouble(property.getLongitude())), 10));
+            }
             // Returning true consumes the tap, so the map skips its default handling of centring
             // on the marker and opening its window, and focusOnMarker does both itself.
             this.googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
@@ -156,6 +168,20 @@
         } catch (NullPointerException e) {
 
         }
+    }
+
+    /**
+     * Animates the camera so the given bounds fit on screen with a margin of an eighth of the
+     * shorter display side. The width and height come from the display, so the update does not
+     * need the map view to have been laid out yet.
+     */
+    private void showAllListings(LatLngBounds bounds) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        int padding = Math.min(width, height) / 8;
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     /**
